Today the two fields of PrepareDownloadResponseOk can only be reached through their typed getters and setters. Their names, "euiccSigned2" and "euiccSignature2", exist only as literals inside the type metadata. Code that handles the response generically, such as printers or tools that map field names to values, has to hard-code those strings and slot numbers and cast by hand.

The class should publish its field names, map a name to its slot, and allow reading and writing a component by name. Writes must reject values of the wrong type or an unknown name instead of silently storing them.

The class is a two-slot sequence. Slot 0 holds an EUICCSigned2 and slot 1 holds an OctetString, both in the inherited mComponents array. The typed accessors getEuiccSigned2, setEuiccSigned2, getEuiccSignature2 and setEuiccSignature2 read and write those slots directly. The names "euiccSigned2" and "euiccSignature2" appear exactly once each, as string literals inside the SequenceFieldInfo entries of c_typeinfo. Nothing else in the class exposes them.

That leaves a gap for anything that wants to treat the response by field name rather than by method. A caller that knows the name "euiccSignature2", for example from the field list of the metadata or from a configuration, has no way to turn it into slot 1. It has to repeat the literal, hard-code the index and cast the result itself. If it writes through mComponents or a generic path, nothing stops it from putting an OctetString into slot 0. The getter cast in getEuiccSigned2 would then fail much later with a ClassCastException. The mapping between names, slots and types lives only in the developer's head and in the metadata literals.

I want the class itself to be the single source of that mapping. I start with two public string constants, one per field, holding exactly the values that are in the metadata today. The SequenceFieldInfo entries then use those constants instead of the literals. The metadata keeps the same strings, so encoding, decoding and anything that reads field names from c_typeinfo behave as before. The named lookups and the metadata can no longer drift apart. The constants are compile-time constants, so using them inside the static initializer of c_typeinfo raises no ordering concern.

On top of the constants I add a static method that returns the field names in slot order. It returns a fresh array each time, so a caller that sorts or overwrites the result cannot corrupt a shared table. A second static method maps a name to its slot. It gives 0 for the first name, 1 for the second and -1 for anything else. Returning -1 rather than throwing lets a caller probe a name cheaply, for instance when deciding whether a name belongs to this type at all. The comparison uses equals on the constant, so a null name simply yields -1. Matching is exact and case sensitive: "EuiccSignature2" gives -1, because ASN.1 identifiers are case sensitive and the metadata spells them one way.

For reading, getComponentByName resolves the name and returns mComponents at that index. It behaves like the typed getters: no presence check, and null comes back if the slot was never set, decoded or initialised. The generic path should not be stricter than the typed one. For an unknown name, though, returning null would be indistinguishable from an unset slot. So the read goes through a small private helper that throws IllegalArgumentException with the offending name, and the write uses the same helper.

The write path is where the real protection lies. setComponentByName resolves the slot and then checks the value against the type that belongs there, the same type that createInstance produces for that index and that the typed getter casts to. A null value is accepted, because the typed setters accept null today and initComponents-style resets should stay possible. A value of the wrong class throws IllegalArgumentException before anything is stored, so the slot keeps its previous content. After the check I call the existing typed setter rather than writing to mComponents myself. Any later change to those setters, for example bookkeeping in the base class, then applies to both paths.

I considered checking the type with createInstance(index).getClass().isInstance(value). That ties the check to createInstance automatically, but it allocates a throwaway component on every write and hides the types behind reflection. Two explicit instanceof checks in a switch over the slot are cheaper and read the same way the getter casts do. They also keep the fully qualified class names the file already uses everywhere. The instanceof form also accepts subclasses, matching what the typed setters accept through their parameter types.

I also thought about taking index-based access as the public entry point instead of names. The class comment already says that the constructors, accessors, initComponents and createInstance share the slot numbering with the field list. Exposing raw indices would just move the magic numbers into callers. Names are what the metadata carries and what a generic tool would have, so the name is the public key and the index stays an answer the class gives.

Two examples show the difference. Take a caller holding the string "euiccSignature2" and a decoded response. Today it must write its own if-chain, then call getEuiccSignature2. With the new lines, getFieldIndex("euiccSignature2") returns 1, and getComponentByName("euiccSignature2") returns the same object that getEuiccSignature2 returns. Now take setComponentByName("euiccSigned2", new com.obvivia.asn1.OctetString()). There is no such entry point today, and the equivalent raw write would store the OctetString in slot 0 unchecked. With the new lines it throws IllegalArgumentException and slot 0 keeps whatever EUICCSigned2 it held. A name like "smdpSignature2", which belongs to a different message, gives -1 from getFieldIndex and an IllegalArgumentException from both named accessors.

Existing callers are unaffected. The sample printer keeps calling getEuiccSigned2 and getEuiccSignature2 and gets the same objects. The choice type that refers to this class by QName sees the same metadata, because the field names in c_typeinfo keep their exact values. No constructor, getter, setter, createInstance or getTypeInfo changes its behaviour, and the tag numbers and decoder table are untouched.

The class header comment lists what shares the slot numbering with the field list. The named lookups now share it too, so I extend that sentence rather than leave it incomplete. The new methods each get a short javadoc in the file's style, and those that take a name say what comes back for unknown names and null values.

There is one naming risk. The base class Sequence probably has its own component-related methods, so I choose names specific enough, getFieldNames, getFieldIndex, getComponentByName and setComponentByName, that they are unlikely to collide with inherited signatures. That still deserves a quick compile check against the library.

A test should pin down several things. getFieldNames returns the two names in slot order, and mutating the returned array does not affect a later call. getFieldIndex maps both names correctly and returns -1 for null, for a differently cased name and for an unrelated name. getComponentByName returns the same reference as the typed getter, and null on a freshly constructed instance. setComponentByName with a correctly typed value is visible through the typed getter, and null is accepted. A mismatched type throws and leaves the slot unchanged. Finally, the field names reported by c_typeinfo still equal the two constants.

@@ -2,7 +2,8 @@
  * Holds the success answer to a download preparation, with EUICCSigned2 data at slot 0 and its
  * signature as an octet string at slot 1 of the inherited mComponents array. The constructors,
  * accessors, initComponents and createInstance all share that numbering with the field list in
- * c_typeinfo. Both getTypeInfo methods return the same static metadata.
+ * c_typeinfo, and so do the lookups by field name, which use the same names as that field list.
+ * Both getTypeInfo methods return the same static metadata.
  */
 package com.bravonor.asn1.rspdefinitions;
 
@@ -22,6 +23,16 @@
 
 public class PrepareDownloadResponseOk extends Sequence {
     /**
+     * Field name of slot 0, as it stands in the field list of c_typeinfo.
+     */
+    public static final String EUICC_SIGNED2 = "euiccSigned2";
+
+    /**
+     * Field name of slot 1, as it stands in the field list of c_typeinfo.
+     */
+    public static final String EUICC_SIGNATURE2 = "euiccSignature2";
+
+    /**
      * Field 0 is only referenced by name, while the signature's octet string metadata is inline
      * with tag 16439, the same tag that smdpSignature2 uses in PrepareDownloadRequest. Decoding
      * expects tag 16 at position 0 and tag 16439 at position 1. Neither field has presence or
@@ -36,7 +47,7 @@
             new FieldsList((new SequenceFieldInfo[]{
                     new SequenceFieldInfo(
                             new TypeInfoRef(new QName("com.bravonor.asn1.rspdefinitions", "EUICCSigned2")),
-                            "euiccSigned2",
+                            EUICC_SIGNED2,
                             0,
                             2,
                             null),
@@ -48,7 +59,7 @@
                                     798739,
                                     null,
                                     null)),
-                            "euiccSignature2",
+                            EUICC_SIGNATURE2,
                             1,
                             2,
                             null)
@@ -133,6 +144,70 @@
         mComponents[1] = signature;
     }
 
+    /**
+     * Returns the field names in slot order, as a fresh array that callers may change freely.
+     */
+    public static String[] getFieldNames() {
+        return new String[]{EUICC_SIGNED2, EUICC_SIGNATURE2};
+    }
+
+    /**
+     * Maps a field name to its slot: 0 for euiccSigned2, 1 for euiccSignature2 and -1 for any
+     * other name, including null. The comparison is exact and case sensitive.
+     */
+    public static int getFieldIndex(String name) {
+        if (EUICC_SIGNED2.equals(name)) {
+            return 0;
+        }
+        if (EUICC_SIGNATURE2.equals(name)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the component stored under the given field name, which may be null just as with
+     * the typed getters. An unknown name throws IllegalArgumentException.
+     */
+    public AbstractData getComponentByName(String name) {
+        return mComponents[requireFieldIndex(name)];
+    }
+
+    /**
+     * Stores a component under the given field name through the typed setter of that slot. The
+     * value must be null or of the type that createInstance gives for the slot; anything else,
+     * like an unknown name, throws IllegalArgumentException and leaves the slot unchanged.
+     */
+    public void setComponentByName(String name, AbstractData value) {
+        switch (requireFieldIndex(name)) {
+            case 0:
+                if (value != null && !(value instanceof com.bravonor.asn1.rspdefinitions.EUICCSigned2)) {
+                    throw new IllegalArgumentException(
+                            "Field " + EUICC_SIGNED2 + " needs an EUICCSigned2, got " + value.getClass().getName());
+                }
+                setEuiccSigned2((com.bravonor.asn1.rspdefinitions.EUICCSigned2) value);
+                break;
+            default:
+                if (value != null && !(value instanceof com.obvivia.asn1.OctetString)) {
+                    throw new IllegalArgumentException(
+                            "Field " + EUICC_SIGNATURE2 + " needs an OctetString, got " + value.getClass().getName());
+                }
+                setEuiccSignature2((com.obvivia.asn1.OctetString) value);
+                break;
+        }
+    }
+
+    /**
+     * Like getFieldIndex, but throws IllegalArgumentException instead of returning -1.
+     */
+    private static int requireFieldIndex(String name) {
+        int index = getFieldIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field of PrepareDownloadResponseOk: " + name);
+        }
+        return index;
+    }
+
     public TypeInfo getTypeInfo() {
         return c_typeinfo;
     }
